When both a rich text controller and a link action source are present, the link menu item's visibility follows the controller, but a click is handled by the source. The item can therefore show while the source's state is hidden, and clicking it does nothing useful. It can also stay hidden while a click would work. Visibility should follow the same source that handles the click.

Today the click handler and the prepare logic disagree about who owns the link item. In `onActionItemClicked`, a non-null `lifecycle` wins: it completes the pending callback when the state is `NoneUiState`, and the controller's link editor is never opened. In `onPrepareActionMode` it is the other way round. When `actionHandler` is non-null, visibility is just `!actionHandler.isLinkMenuEnabled()` and the source's state is never looked at. The source only matters when there is no controller. Both can be passed together, since the editor wraps its callback with a controller, a formatting listener and a source. In that case the item's visibility and its effect come from different objects.

Two examples show the problem. First, say `isLinkMenuEnabled()` is false and the source's state is `HiddenUiState`. The item is visible today, and tapping it only runs `onDismiss`, dismisses the toolbar, finishes the mode and calls the controller's `onLinkActionFinished()`. Second, say `isLinkMenuEnabled()` is true and the state is `NoneUiState`. The item is hidden today, even though a tap would complete the pending link request. After the fix, the first case gives visible = false and the second gives visible = true. That matches what a click would do.

I make prepare follow the click handler's precedence rather than the other way round. The click path is the behaviour users already get and the comments describe. Changing it would also change which of the controller's methods get called. With a source present, the item is visible unless the state is `HiddenUiState`, using the same `ReplyFlowViewModel` cast the click path already relies on. With only a controller, the rule stays the inverse of `isLinkMenuEnabled`. With neither, the item stays hidden. The `item.isVisible() != visible` comparison and the combined return value are untouched, so the menu still refreshes whenever visibility changes.

The comments in both methods describe the precedence, so I update them to say the two paths now agree. A test should pin down both mixed cases above, with a controller and a source present at once. It should also check that the controller-only and source-only results are unchanged.

@@ -37,9 +37,10 @@
                 toolbarState.setShowing(false);
             }
             LinkActionSource lifecycle = this.lifecycle;
-            // A link action source takes precedence, so the controller's link editor is not
-            // opened. The pending callback is completed only when the current state is
-            // NoneUiState, and the source must be a ReplyFlowViewModel.
+            // A link action source takes precedence, here and when onPrepareActionMode decides
+            // visibility, so the controller's link editor is not opened. The pending callback is
+            // completed only when the current state is NoneUiState, and the source must be a
+            // ReplyFlowViewModel.
             if (lifecycle != null) {
                 UiState state = (UiState) ((ReplyFlowViewModel) lifecycle).stateFlow.getValue();
                 if (state instanceof NoneUiState) {
@@ -93,16 +94,16 @@
         MenuItem item = menu.findItem(1);
         int i = 0;
         if (item != null) {
-            RichTextController actionHandler = this.actionHandler;
+            LinkActionSource lifecycle = this.lifecycle;
             boolean visible;
-            if (actionHandler != null) {
-                // With a controller, visibility is the inverse of isLinkMenuEnabled. With only a
-                // source, the item is visible unless the state is HiddenUiState, and with neither
-                // it is hidden.
-                visible = !actionHandler.isLinkMenuEnabled();
+            if (lifecycle != null) {
+                // A link action source takes precedence, as it does when the item is clicked, so
+                // the item is visible unless the state is HiddenUiState. With only a controller,
+                // visibility is the inverse of isLinkMenuEnabled, and with neither it is hidden.
+                visible = !(((ReplyFlowViewModel) lifecycle).stateFlow.getValue() instanceof HiddenUiState);
             } else {
-                LinkActionSource lifecycle = this.lifecycle;
-                visible = lifecycle != null && !(((ReplyFlowViewModel) lifecycle).stateFlow.getValue() instanceof HiddenUiState);
+                RichTextController actionHandler = this.actionHandler;
+                visible = actionHandler != null && !actionHandler.isLinkMenuEnabled();
             }
             if (item.isVisible() != visible) {
                 item.setVisible(visible);
